Inserting pattern tokens with the two buttons is awkward. When the field has no cursor, a new token is put in front of everything already written, although it almost always belongs at the end. After an insert, the code never places the cursor, so adding several tokens in a row does not reliably keep them in order. Inserted tokens should follow one another naturally, ready for the next insert or for typing.

Both buttons open a number dialog, and the watcher for each one calls insertAtCursor with a finished token such as "DHR(5)" or a VC(...) string. Today insertAtCursor reads the selection start and end and puts them in order. It clamps both to at least 0, replaces that range in the editable and returns true. The clamp is where the first problem comes from. When Android reports no cursor it returns -1 for both ends, so the range becomes 0 to 0 and the token goes at the very start. The code also never sets the selection after the replace. Where the cursor ends up depends on how the editable shifts its selection spans. Nothing makes sure it sits right after the token the user just asked for.

The change stays inside insertAtCursor, because both watchers already go through it and their calls must keep compiling and returning what they return now. If either selection end is negative, the text goes at the end of the editable. A pattern is built left to right, so the end is where a new token most likely belongs. Otherwise the ordered min/max range is kept, so a backward selection like 5 and 2 is still replaced as 2 to 5. After the replace, the cursor is set explicitly just past the inserted text. The next insert or the next typed character then follows it. I considered recording the selection in the button's onClick and passing it along. That would mean new state on the preference shared with the watchers. The problem can be solved where the text is actually written, so I will not do that.

Take a field holding "VC(2, 300, 200)", which is 15 characters, with no cursor, and a watcher inserting "DHR(5)". The present lines give "DHR(5)VC(2, 300, 200)", and the cursor position is left to span handling. The new lines give "VC(2, 300, 200)DHR(5)" with the cursor at 21. With the cursor at 3 in "abcdef" and the insert "X", both versions give "abcXdef". The new code also leaves the cursor at 4.

One edge case needs care. The field may carry input filters, such as a length limit, so the editable can end up shorter than start plus the text length. Calling setSelection past the end would throw. I therefore cap the new cursor position at editable.length(). An empty insert string just leaves the cursor at start. The method still returns true in every case, so the VcLengthWatcher path that returns its result is unchanged. The code needs an import for android.text.Editable. The file header says insertAtCursor writes in place of the selection. I will extend that sentence to cover the end-of-text case and the cursor placement. The comment inside the method about -1 becoming 0 would now be false, so it moves into the new branch with the new meaning.

Tests should cover four cases. First, no cursor on a non-empty field, where the token lands at the end and the cursor follows it. Second, a forward and a backward selection, where both are replaced and the cursor sits after the token. Third, two consecutive inserts, which should come out in call order. Fourth, a length filter that truncates the insert, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Adds two buttons under the custom pattern's text field. Each button opens a number dialog from
  * PatternDialogs, and the dialog's answer goes to a watcher that holds this preference and the
- * field. insertAtCursor writes text into the field in place of its selection.
+ * field. insertAtCursor writes text into the field in place of its selection, or at its end when it
+ * has no cursor, and leaves the cursor right after the text.
  */
 package cz.fendezo.mibandtools.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,30 @@
         return button;
     }
 
-    /** Puts the text in place of the field's selection; returns true. */
+    /**
+     * Puts the text in place of the field's selection and leaves the cursor right after it, so
+     * tokens inserted one after another follow in order; returns true.
+     */
     boolean insertAtCursor(EditText editText, String text) {
-        // Start and end are put in order because a backward selection has its start after its end:
-        // 5 and 2 give the range 2 to 5. With no cursor Android returns -1, which the max turns
-        // into 0, so the text goes at the start.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        editText.getText().replace(start, end, text);
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // With no cursor Android returns -1; the text then goes at the end of what is already
+            // written, which is where a new token most likely belongs.
+            start = editable.length();
+            end = start;
+        } else {
+            // Start and end are put in order because a backward selection has its start after its
+            // end: 5 and 2 give the range 2 to 5.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        editable.replace(start, end, text);
+        // An input filter may have shortened the text, so the cursor never goes past the end.
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
         return true;
     }
 }
